The automation dialog repeats the same wiring in several flows. The command step and the notification step each fill the trigger event's type, element and device by hand. The two event-state branches each clear the command list and open the command step. Two places build command ids the same way. The stair-switch slot picker copies one device-picker listener into both arms of an if/else. Every copy is another spot where the flows can quietly drift apart. I want each of these behaviours written once, with the dialog behaving exactly as it does now.

The dialog has two single-device finishing paths that end up describing the same trigger. The command path in onRequestCreateOrUpdate builds an IoTAutomationEvent. The notification path in onCompletedConfigNotification builds one too. Both call setEvent with the type holder's getIoTEventAutoType().getType(), setElement with the device holder's element, and setDeviceId with the device holder's device uuid. Only val1 and val2 differ between them. The command path takes val1 from the chosen event state and sets val2 only for NoMotionFromMotion. The notification path picks val1 from the device type and stores m as val2.

Those three setters are what bind a rule to its trigger. If a field is ever added or changed in one path, the other can be missed. I want them in one private method that takes the event and fills the trigger part. Each path then adds only what is specific to it.

I considered a method that creates and returns the event instead. The notification path makes that awkward. It creates the event and then runs a switch on getDevType() whose default branch returns without sending anything. A returning helper would either be called before that check or force the switch to be rewritten. Keeping the existing `new IoTAutomationEvent()` and calling a filler after the switch leaves the early return exactly where it is. The trigger fields are still filled only once the device type is known to be 31 to 34. So I take the filler approach.

In the command path the call goes right after construction, before setVal1. Previously setElement and setDeviceId ran after the NoMotionFromMotion check. The setters write independent fields of a plain entity, so the order does not change the result. The only visible difference would be which getter throws first if a holder were empty. In that case the old code threw as well, so nothing that works today changes.

Command ids are generated twice with Long.toHexString(new Date().getTime()). Once is in addNewCommand and once is for the single notification command. The comment explaining the format sits with only one of them. A tiny static method returning that string gives the format a single home, and the comment moves onto it. At 4096 ms since the epoch both sites give "1000", today and afterwards. The notification path still puts its one command into the map under that id, and addNewCommand still passes the same id to onRequestEditorCommand.

The event-state listener in startConfigAutomation has two branches that end the same way. The NoMotionFromMotion branch, once a time of at least 30 seconds is picked, calls setIoTEventStateType with the picked time and shows the event row. It then casts the command holder out of the step view, calls setItems with an empty list and switches to STEP_CFG_COMMAND. The ordinary branch does the same with a time of 0. The only differences are that time and the order of the clear and the state update.

I want one private method that takes the state and the time and does all four things. The clear-the-list comment, which explains why a previous rule's commands must not carry over, moves onto that method.

The reorder in the ordinary branch puts the state update before the clear. It touches two unrelated holders: the event-type summary row and the command step holder. Probably neither reads the other, so the order does not matter. switchingView(STEP_CFG_COMMAND) hides no summary rows, so the event row that was just shown stays visible in both branches, as it does now. The 30-second floor check and the show() after the time picker stay in the caller. The helper therefore changes nothing about ignoring short values or re-showing the dialog on cancel.

For a concrete case, suppose the user picks NoMotionFromMotion and then 90000 ms. Today the event holder gets the state with 90000, the command list is emptied and the command step opens. Afterwards the same call sequence runs through the helper with 90000. Saving then still divides by 1000 and stores 90 as val2.

For a door-open state, today the list is emptied and the state is set with 0. Afterwards the helper receives 0 and does the same. The setIoTEventStateType signature already takes a long, because loadAutomation passes `val2 * 1000L` or 0. Passing a long from the helper is what the holder already accepts.

The stair-switch slot picker is the plainest duplication. onRequestSelectSwitch first finds the device in the other slot. Choosing slot 1 looks at getSwitch2(), and otherwise it looks at getSwitch1(). If that device exists, the code builds a HashSet with its uuid and calls pickDevice with an anonymous listener. Otherwise it calls pickDevice with null and a second, character-for-character identical listener. That listener puts the picked device into the slot with setSwitchDevice(…, indexSwitch, true) and returns to STEP_CFG_STAIR_SWITCH.

pickDevice already treats null and an empty set alike. It filters only when the set is non-null and non-empty. So the branching only decides what set to pass. I want to compute the other slot's device with a conditional expression, build the exclusion set only when that device exists, and call pickDevice once with a single listener.

To check this with examples, take slot 1 chosen while slot 2 holds device X. Before and after, the exclusion set is {X}, so X is hidden from the list. Take slot 2 chosen while slot 1 is empty. Before and after, pickDevice receives null and offers every supported device. indexSwitch is a parameter and is never reassigned, so capturing it in the one remaining listener compiles as before.

I am deliberately leaving pickDevice's own two getListDeviceSupport calls alone. Merging them would mean naming a local variable of whatever type the SDK returns there, and I do not want to guess at that type. I am also leaving the stair-switch event and its extension as they are. They are built from explicit arguments rather than from the summary holders, and sharing setters between IoTAutomationEvent and IoTAutomationEventExt would assume a type relationship I have not checked. The door and motion delay rules in onItemClicked and addNewCommand also stay separate. Their conditions differ: one also requires a value type of 1, and the other sets a default of -1.

Nothing reaches outside the class. DialogAutomationListener, setDialogAutomationListener, createNew, loadAutomation and handerIntentResult keep their signatures. DialogDeviceAutomation constructs the dialog, sets the listener, calls createNew, loadAutomation and handerIntentResult, and extends the listener interface. All of that keeps compiling and behaving the same. The imports stay valid: Date, ArrayList and HashSet remain in use.

A test should pin down the observable output. For a new door-state rule it should check that onRequestUpdateAutomation receives an event whose type, element and device uuid match the picked device. It should check that a NoMotionFromMotion rule with 90 seconds arrives with val2 of 90. A notification rule should arrive with the same trigger fields, val2 equal to m, and a single command keyed by its hex id. Finally, opening the stair-switch picker for one slot should never list the device already held by the other slot, and should offer the full supported list when the other slot is empty.

@@ -77,15 +77,13 @@
             // hold at that moment.
             dismiss(() -> {
                 IoTAutomationEvent ioTAutomationEvent = new IoTAutomationEvent();
-                ioTAutomationEvent.setEvent(mViewHolderAutomationType.getIoTEventAutoType().getType());
+                applyTrigger(ioTAutomationEvent);
                 ioTAutomationEvent.setVal1(mViewHolderAutomationEventType.getIoTEventStateType().getCode());
                 // Only NoMotionFromMotion carries a second value: the picker works in milliseconds
                 // and val2 stores whole seconds, so 90000 ms becomes 90.
                 if (mViewHolderAutomationEventType.getIoTEventStateType() == IoTAutoEventValueType.NoMotionFromMotion) {
                     ioTAutomationEvent.setVal2((int) (mViewHolderAutomationEventType.getTime() / 1000));
                 }
-                ioTAutomationEvent.setElement(mViewHolderAutomationDevice.getElement());
-                ioTAutomationEvent.setDeviceId(mViewHolderAutomationDevice.getIoTDevice().getUuid());
                 // Commands are keyed by their id, so two entries with the same id collapse to the
                 // last one in iteration order.
                 HashMap<String, IoTCmdExt> cmds = new HashMap<>();
@@ -288,13 +286,11 @@
                                     default:
                                         return;
                                 }
-                                ioTAutomationEvent.setEvent(mViewHolderAutomationType.getIoTEventAutoType().getType());
+                                applyTrigger(ioTAutomationEvent);
                                 // m from the notification step is stored as val2, and
                                 // loadAutomation hands val2 back to bindTime when the rule is
                                 // reopened.
                                 ioTAutomationEvent.setVal2(m);
-                                ioTAutomationEvent.setElement(mViewHolderAutomationDevice.getElement());
-                                ioTAutomationEvent.setDeviceId(mViewHolderAutomationDevice.getIoTDevice().getUuid());
                                 HashMap<String, IoTCmdExt> cmds = new HashMap<>();
                                 // A notification rule always sends exactly one command carrying
                                 // the chosen time window, an mTime of 1, an empty target map and a
@@ -303,9 +299,7 @@
                                 cmdExt.setfTime(fTime);
                                 cmdExt.settTime(tTime);
                                 cmdExt.setmTime(1);
-                                // Ids are the current epoch milliseconds in hexadecimal, so 4096
-                                // ms would give "1000".
-                                cmdExt.setId(Long.toHexString(new Date().getTime()));
+                                cmdExt.setId(newCommandId());
                                 cmdExt.setTargets(new HashMap<>());
                                 cmdExt.setValue(new ValNotification());
                                 cmds.put(cmdExt.getId(), cmdExt);
@@ -345,7 +339,7 @@
      */
     private void addNewCommand() {
         IoTCmdExt cmdExt = new IoTCmdExt();
-        cmdExt.setId(Long.toHexString(new Date().getTime()));
+        cmdExt.setId(newCommandId());
         // no delay by default
         cmdExt.setrTime(-1);
         // The null check matters because this can run before any event state has been chosen.
@@ -364,6 +358,36 @@
                 cmdExt,
                 mViewHolderAutomationEventType.getCommandSupport(),
                 false);
+    }
+
+    /**
+     * Fills the trigger part shared by every single-device rule from the summary holders: the
+     * automation type as the event, the chosen element and the trigger device uuid. val1 and val2
+     * stay with the caller, since they differ per flow.
+     */
+    private void applyTrigger(IoTAutomationEvent ioTAutomationEvent) {
+        ioTAutomationEvent.setEvent(mViewHolderAutomationType.getIoTEventAutoType().getType());
+        ioTAutomationEvent.setElement(mViewHolderAutomationDevice.getElement());
+        ioTAutomationEvent.setDeviceId(mViewHolderAutomationDevice.getIoTDevice().getUuid());
+    }
+
+    /**
+     * Ids are the current epoch milliseconds in hexadecimal, so 4096 ms would give "1000".
+     */
+    private static String newCommandId() {
+        return Long.toHexString(new Date().getTime());
+    }
+
+    /**
+     * Records the chosen event state and its time, clears the command list so commands from a
+     * previous rule do not carry into a new one, and moves to the command step.
+     */
+    private void startConfigCommand(IoTAutoEventValueType ioTEventStateType, long time) {
+        mViewHolderAutomationEventType.setIoTEventStateType(ioTEventStateType, time);
+        mViewHolderAutomationEventType.show();
+        StepItemAutoCfgCommand stepItemAutoCfgCommand = (StepItemAutoCfgCommand) mRogoStepView.getStepViewHolder(STEPCFG.STEP_CFG_COMMAND.ordinal());
+        stepItemAutoCfgCommand.setItems(new ArrayList<>());
+        switchingView(STEPCFG.STEP_CFG_COMMAND);
     }
 
     /**
@@ -514,13 +538,7 @@
                                                 // wizard on the event step, while the dialog is
                                                 // still re-shown.
                                                 if (time >= 30 * 1000) {
-                                                    mViewHolderAutomationEventType.setIoTEventStateType(ioTEventStateType, time);
-                                                    mViewHolderAutomationEventType.show();
-                                                    StepItemAutoCfgCommand stepItemAutoCfgCommand = (StepItemAutoCfgCommand) mRogoStepView.getStepViewHolder(STEPCFG.STEP_CFG_COMMAND.ordinal());
-                                                    // The command list is cleared so commands from a
-                                                    // previous rule do not carry into a new one.
-                                                    stepItemAutoCfgCommand.setItems(new ArrayList<>());
-                                                    switchingView(STEPCFG.STEP_CFG_COMMAND);
+                                                    startConfigCommand(ioTEventStateType, time);
                                                 }
                                                 show();
                                             }
@@ -534,11 +552,7 @@
                                     return;
                                 }
 
-                                StepItemAutoCfgCommand stepItemAutoCfgCommand = (StepItemAutoCfgCommand) mRogoStepView.getStepViewHolder(STEPCFG.STEP_CFG_COMMAND.ordinal());
-                                stepItemAutoCfgCommand.setItems(new ArrayList<>());
-                                mViewHolderAutomationEventType.setIoTEventStateType(ioTEventStateType, 0);
-                                mViewHolderAutomationEventType.show();
-                                switchingView(STEPCFG.STEP_CFG_COMMAND);
+                                startConfigCommand(ioTEventStateType, 0);
                             });
                         }
                     });
@@ -558,32 +572,22 @@
         stepItemAutoCfgStairSwitch.setOnStepCfgStairSwitchListener(new StepItemAutoCfgStairSwitch.OnStepCfgStairSwitchListener() {
             @Override
             public void onRequestSelectSwitch(int indexSwitch) {
-                IoTDevice preSwitch = null;
                 // The device already in the other slot is excluded, so choosing slot 1 while slot
-                // 2 holds device X hides X and both slots cannot share a device.
-                if (indexSwitch == 1)
-                    preSwitch = stepItemAutoCfgStairSwitch.getSwitch2();
-                else
-                    preSwitch = stepItemAutoCfgStairSwitch.getSwitch1();
+                // 2 holds device X hides X and both slots cannot share a device; with the other
+                // slot empty, null is passed and every supported device is offered.
+                IoTDevice preSwitch = indexSwitch == 1 ? stepItemAutoCfgStairSwitch.getSwitch2() : stepItemAutoCfgStairSwitch.getSwitch1();
+                HashSet<String> duuids = null;
                 if (preSwitch != null) {
-                    HashSet<String> duuids = new HashSet<>();
+                    duuids = new HashSet<>();
                     duuids.add(preSwitch.getUuid());
-                    pickDevice(duuids, new StepItemAutoCfgPickDevice.ItemAutoCfgPickDeviceListener() {
-                        @Override
-                        public void onItemSelected(IoTDevice ioTDevice, int element) {
-                            stepItemAutoCfgStairSwitch.setSwitchDevice(ioTDevice, element, indexSwitch, true);
-                            switchingView(STEPCFG.STEP_CFG_STAIR_SWITCH);
-                        }
-                    });
-                } else {
-                    pickDevice(null, new StepItemAutoCfgPickDevice.ItemAutoCfgPickDeviceListener() {
-                        @Override
-                        public void onItemSelected(IoTDevice ioTDevice, int element) {
-                            stepItemAutoCfgStairSwitch.setSwitchDevice(ioTDevice, element, indexSwitch, true);
-                            switchingView(STEPCFG.STEP_CFG_STAIR_SWITCH);
-                        }
-                    });
                 }
+                pickDevice(duuids, new StepItemAutoCfgPickDevice.ItemAutoCfgPickDeviceListener() {
+                    @Override
+                    public void onItemSelected(IoTDevice ioTDevice, int element) {
+                        stepItemAutoCfgStairSwitch.setSwitchDevice(ioTDevice, element, indexSwitch, true);
+                        switchingView(STEPCFG.STEP_CFG_STAIR_SWITCH);
+                    }
+                });
             }
 
             @Override
